The parcel layout of the toggle list in PersonalInterests is spelled out twice: one hand-written loop in the writing half and another in the reading half. Nothing but a header comment ties the two together, so a change to one half is easily made without the other, and a mismatch only shows up when a parcel is read back. Please rewrite the toggle list handling so that its layout is defined in one spot, with writing and reading side by side. The parcel contents, the restored values and the exceptions thrown today must all stay the same.

The toggle list is parcelled by two separate loops. The writing half puts personalInterestsToggleList.size into the parcel, then walks an explicit iterator, casts each element to Parcelable and calls writeParcelable. The reading half takes the size back with readInt, allocates an ArrayList of that capacity and counts an index up until it equals size, calling readParcelable each time. Both loops are correct and they agree with each other today.

The weakness is that this agreement rests on the header comment alone. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone adds an int per toggle in the writer and overlooks the reader, the code still compiles, and every read after that point is misaligned. The list is the part most exposed to this, because it carries a size prefix, a cast, a class loader and a null check, all spread over two methods.

I want the layout of the list to live in one place, so I am moving each loop into a private extension function on Parcel, writeToggles and readToggles, placed next to each other after the class. The two parcelling methods then hand the list over in a single call each. Anyone who changes one function has its counterpart directly beside it, and the comment on writeToggles says that the two must change together. Because both functions are private to the file, the class gains no new public members.

I considered writeTypedList and its reading counterpart, which would shorten the code further. However, writeParcelable records the class name of each element and writeTypedList does not, so the parcel contents would change. It would also need a single creator for AcademyChipToggle, and the cast to Parcelable suggests that the declared type does not guarantee one. Keeping writeParcelable and readParcelable avoids both questions. I am leaving the count where it is, since it is just a flag followed by an int, with none of the per-element rules that make the list fragile.

Take a count of 5 with two toggles. The present lines write 1, 5 and 2, followed by the two parcelables. With the new lines, the count branch still writes 1 and 5, and writeToggles then writes 2 and the same two parcelables with the same flags. On the way back, the present loop runs for index 0 and 1 and stops when index equals 2, while repeat(size) runs its body twice, so the restored list has the same two elements in the same order. For an empty list, both versions write a size of 0 and read back an empty ArrayList.

The failure cases need the same care. An element that is not Parcelable still throws ClassCastException at the cast, after the size and any earlier elements have been written. A toggle that reads back as null still fails at the !! operator. A negative size is the one input where an index loop with != and repeat could differ, since repeat would simply do nothing. In both versions, though, the ArrayList constructor rejects a negative capacity before any loop starts, so the result is the same exception. The class loader is still the one belonging to PersonalInterests.

Callers should notice nothing. AcademyIntroViewModel fetches a PersonalInterests from its saved state handle by type, and that value may well have been through a parcel, which is one more reason to leave the layout alone. The constructor and the CREATOR field keep their signatures. The header comment does need an update, because it currently lists the size and the toggles as part of the order shared by writeToParcel and createFromParcel, and that detail now belongs to the two functions.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with a count of 5 and two distinct toggles and once with a null count and an empty list. It should compare the count, the elements and their order. It is also worth writing an extra int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of an optional count and a list of chip toggles. writeToParcel and
- * createFromParcel must keep the same field order: presence flag, count if present, list size,
- * then each toggle.
+ * createFromParcel must keep the same field order: presence flag, count if present, then the
+ * toggle list, whose own layout is defined by writeToggles and readToggles.
  */
 package interests
 
@@ -26,14 +26,7 @@
             dest.writeInt(1)
             dest.writeInt(countValue)
         }
-        dest.writeInt(personalInterestsToggleList.size)
-        var iterator = personalInterestsToggleList.iterator()
-        while (iterator.hasNext()) {
-            var element = iterator.next()
-            // Each toggle is cast to Parcelable, so an element that is not Parcelable throws
-            // ClassCastException.
-            dest.writeParcelable(element as Parcelable, flags)
-        }
+        dest.writeToggles(personalInterestsToggleList, flags)
     }
 
 
@@ -45,16 +38,7 @@
             } else {
                 parcel.readInt()
             }
-            val size = parcel.readInt()
-            var toggleList = ArrayList<AcademyChipToggle>(size)
-            var index = 0
-            // Reads exactly size toggles; the !! throws if any toggle reads back as null.
-            while (index != size) {
-                toggleList.add(parcel.readParcelable<AcademyChipToggle>(PersonalInterests::class.java.classLoader)!!)
-                index++
-            }
-            val personalInterestsToggleList: MutableList<AcademyChipToggle> = toggleList
-            return PersonalInterests(countValue, personalInterestsToggleList)
+            return PersonalInterests(countValue, parcel.readToggles())
         }
 
         public override fun newArray(size: Int): Array<PersonalInterests?> {
@@ -71,3 +55,27 @@
         val CREATOR: Parcelable.Creator<PersonalInterests> = PersonalInterestsCreator()
     }
 }
+
+/**
+ * Writes the list size, then each toggle. Any change here needs the matching one in readToggles.
+ */
+private fun Parcel.writeToggles(toggles: List<AcademyChipToggle>, flags: Int) {
+    writeInt(toggles.size)
+    for (toggle in toggles) {
+        // An element that is not Parcelable throws ClassCastException.
+        writeParcelable(toggle as Parcelable, flags)
+    }
+}
+
+/**
+ * Reads what writeToggles wrote: the list size, then exactly that many toggles.
+ */
+private fun Parcel.readToggles(): List<AcademyChipToggle> {
+    val size = readInt()
+    val toggles = ArrayList<AcademyChipToggle>(size)
+    repeat(size) {
+        // The !! throws if a toggle reads back as null.
+        toggles.add(readParcelable<AcademyChipToggle>(PersonalInterests::class.java.classLoader)!!)
+    }
+    return toggles
+}
